Entries with equal amounts currently get different ranks in the list, and near the top different highlight colours, purely because one comes before the other. That suggests a difference the figures do not support. Neighbouring entries with the same amount should show the same rank and colour, with the following rank skipping ahead accordingly. Lists without such ties should look as they do now.

The rank in each row is just the row position plus one, and the colour branches test that same position against 0, 1 and 2. The amount plays no part in either. With amounts 90, 90, 70 the rows read 1, 2, 3 in the first, second and third colours, so the two entries at 90 look like a winner and a runner-up although nothing in their figures separates them.

I want the rank to come from the data and the colour to follow from the rank. A small private method, getRank, starts at the row's position and steps back while the previous entry has the same amount, then returns the one-based position where that run begins. For 90, 90, 70 it gives 1, 1, 3: both leaders use the first colour, the third row keeps the third colour, and the second colour is unused. For 90, 80, 70 no step back happens, so the result is 1, 2, 3 exactly as today. I prefer skipping ranks to numbering 1, 1, 2, because the 70 entry really does have two entries ahead of it, and later rows keep the numbers they already have.

The comparison goes through String.valueOf on each raw amount, which works whatever type getAmount returns. It has a limit: if amounts are held as text, "90" and "90.0" count as different. Comparing the formatted amounts instead would be worse, since formatting with a unit probably rounds, and two entries that merely look alike could then be declared tied. Only neighbours are compared, so the method relies on equal amounts sitting next to each other. The list is probably sorted by amount before it arrives, but that still has to be checked; if it is not, separated equal amounts simply keep their own ranks, as they do now.

Computing the rank per row rather than once in the constructor means it always reflects the current contents of dataMap, even if the list is altered later. The cost is the length of the tied run, which is negligible for normal data; a long list of identical amounts would make each bind walk back to the start, and I accept that for a ranking screen. SSBTBB001 builds the adapter from a list and a context, and that construction needs no adjustment. The gray branch still covers every rank beyond three, so a recycled highlighted row is reset as before.

A test should pin down the rank text and colours for 90, 90, 70, for a tie that crosses the highlight boundary, and for a list without ties. Amounts 90, 80, 70, 70 are the telling boundary case: the fourth row reads 4 in gray today, and becomes 3 in the third colour. More than three rows can therefore be highlighted, so the class comment about the top three rows has to speak of ranks instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with ranked rows built from a list of KshbbBaseItem entries, one row per entry.
  * Each row shows its one-based rank, the entry's name, its amount formatted with a unit, and its
- * percent. The top three rows get their own colours. The count and items come straight from the
+ * percent. Neighbouring entries with equal amounts share a rank, and ranks one to three get their
+ * own colours. The count and items come straight from the
  * list passed to the constructor.
  */
 package com.ixrirex.firstgrid.activity.ssbtbb;
@@ -43,8 +44,10 @@
 		FGTextView tvUnit = (FGTextView) convertView.findViewById(R.id.tv_unit);
 		FGTextView tvPercent = (FGTextView) convertView.findViewById(R.id.tv_percent);
 
-		// The rank is one-based: position 0 shows "1" and position 4 shows "5".
-		tvRanking.setText(position+1+"");
+		// The rank is one-based: without ties, position 0 shows "1" and position 4 shows "5".
+		// A row whose amount equals that of the row above shows the same rank as that row.
+		int rank = getRank(position);
+		tvRanking.setText(rank+"");
 		tvSalePart.setText(dataMap.get(position).getName());
 		// Util.getNum receives the unit view along with the amount text, so the unit label is set
 		// as part of formatting the total.
@@ -54,13 +57,13 @@
 		// Ranks 1 to 3 get the first, second and third colours. Every other row is set back to
 		// gray, which is needed because a recycled top-three row would otherwise keep its
 		// highlight colour.
-		if(position==0){
+		if(rank==1){
 			tvRanking.setTextColor(context.getResources().getColor(R.color.first));
 			tvTotalMoney.setTextColor(context.getResources().getColor(R.color.first));
-		}else if(position==1){
+		}else if(rank==2){
 			tvRanking.setTextColor(context.getResources().getColor(R.color.second));
 			tvTotalMoney.setTextColor(context.getResources().getColor(R.color.second));
-		}else if(position==2){
+		}else if(rank==3){
 			tvRanking.setTextColor(context.getResources().getColor(R.color.third));
 			tvTotalMoney.setTextColor(context.getResources().getColor(R.color.third));
 		}else{
@@ -68,6 +71,17 @@
 			tvTotalMoney.setTextColor(context.getResources().getColor(R.color.gray));
 		}
 		return convertView;
+	}
+
+	private int getRank(int position) {
+		// Neighbouring entries with the same amount all take the rank of the first of them, and
+		// the next entry skips ahead: amounts 90, 90, 70 give ranks 1, 1, 3.
+		String amount = String.valueOf(dataMap.get(position).getAmount());
+		int first = position;
+		while (first > 0 && amount.equals(String.valueOf(dataMap.get(first - 1).getAmount()))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
